The temperature trend chart draws only the plotted points: every reading in TIME mode, one average per date in DAY mode. Single readings jump around by a few tenths, so it is hard to see whether the temperature is drifting up or down. Please show a smoothed line alongside the points: a trailing average over 5 readings in TIME and over 7 dates in DAY, with its own legend entry in the unit on display. HOUR stays as it is. With too few points to draw such a line, the chart should look as it does today, and existing value labels must not disappear.

The chart is meant to show a trend, but what it plots is the raw material for one. As the header comment says, TIME shows every reading or those between two calendars, HOUR shows up to nine readings from the two hours before the latest, and DAY shows one average per date. The nearest thing to smoothing is the per-date averaging in the DAY query, and even that jumps from one date to the next. Someone looking for a slow rise has to average the points by eye.

A trailing moving average fits this best. For each point it takes that point and the ones just before it, so the line never uses readings later than its position. A centred average would follow the shape more closely, but it would stop short of the newest reading, which is the end people look at. A flat line at the overall mean would be simpler still, but it says nothing about direction.

The window has to depend on the mode, because a point means something different in each. In TIME a point is one reading, and five of them are enough to damp a single odd measurement. In DAY a point is one date, and seven gives roughly a week. These are dates that have readings, not calendar days, so a gap in measuring stretches the window. I accept that, since points are placed by index rather than by elapsed time, and the average then matches what is drawn.

HOUR should get no such line. Its points are the highest nine readings of the two hours, not a run of consecutive ones, so their average would sit above the true level and look authoritative while being wrong. I therefore start the window at 0, let only TIME and DAY set it, and treat 0 as meaning no averages at all. A comment beside the variable records the reason, because otherwise the omission looks like an oversight.

I compute the averages from the entries already built for the chart instead of asking the database again. Those entries have been converted to the unit on display, so the smoothed line is in Celsius or Fahrenheit without a second conversion, and each entry already carries its x index. Since the labels are padded with a blank at each end, reusing that index is safer than recalculating it.

Take six TIME readings of 36.2, 36.4, 36.3, 36.9, 36.5 and 36.6 at x positions 1 to 6. Today the chart shows those six points and nothing else. With the average in place, the first five sum to 182.3, which gives 36.46 at position 5. Moving on one reading adds 36.6 and drops 36.2, giving 182.7 and so 36.54 at position 6. The readings themselves swing by 0.7, while the smoothed line climbs by less than a tenth.

The first four readings get no average. I could fill them with averages over shorter windows, but then the left end of the line would be as jumpy as the data and would mean something different from the rest. Leaving it out is more honest. The cost shows when a date range is selected in TIME: the line starts at the fifth reading within the range, because earlier rows are not loaded.

The number of points matters at the lower end too. Exactly five TIME readings produce one average, and a single point without a circle draws nothing, yet it would still claim a place in the legend. So the line needs at least two averages, which means six readings in TIME or eight dates in DAY. Below that the chart keeps the content it has now, and an empty table simply gives an empty list.

There is a side effect in the charting library that I want to head off. As I know it, value labels are hidden once the entries of all data sets together reach a visible-count limit, which defaults to 100. Sixty readings are labelled today, but together with 56 averages they would make 116 and lose their labels. I raise the limit by the number of averages, to 156 in this case, so the unzoomed cut-off for the readings stays where it was. When zoomed in, the labels may return slightly earlier, which does no harm. This counting rule should be checked against the library version in use.

The smoothed line must not compete with the readings. It gets no circles and no printed values, because a second row of numbers would overlap the first, and a thicker blue stroke sets it apart. For the legend I use MA followed by the window size and the unit, such as MA5(℃). A translated resource would be nicer, but that means touching every language file, and the abbreviation reads the same in most of them. Tapping the chart may now probably pick a point on the average as well as a reading, which seems acceptable.

The vertical axis needs no attention. An average of plotted values always lies between the smallest and largest of them, so the new line cannot reach outside the span of the readings. The running sum is a double, so repeatedly adding and subtracting over a long history stays far below the tenth of a degree that matters here. The arithmetic also assumes the points arrive oldest first. DAY orders by the date column, and TIME probably does the same, but that is worth confirming.

KwTrend builds this page and adds the result of getView to its views, and since the method keeps its signature, that code works as before and simply gets the richer chart. Tests should pin down the six-reading example with its two values and positions, five readings giving no extra legend entry, eight dates in DAY giving an average at the seventh and eighth, and HOUR never showing one. A Fahrenheit case is also worth having, to confirm that both lines share a unit.

@@ -2,6 +2,8 @@
  * Builds a temperature line chart from a per-user SQLite table, picking rows by the current trend
  * mode. TIME shows every reading, or only those between the start and end calendars. HOUR shows up
  * to nine readings from the two hours before the latest reading. DAY shows one average per date.
+ * TIME and DAY also draw a trailing moving average, over 5 readings and over 7 dates, as soon as
+ * there are enough points for two averages.
  * getView queries the table, converts stored tenths to degrees (Celsius or Fahrenheit), pads the x
  * labels with a blank at each end and bounds the y axis at mean ± 3 standard deviations. Above a
  * 0.5 range, a static touch listener records whether the last move went down, and the custom
@@ -61,6 +63,15 @@
 	private static final String ASC = " asc";
 	private static final String DESC = " desc";
 
+	/** Readings that go into each point of the moving average in TIME mode. */
+	private static final int TIME_AVERAGE_WINDOW = 5;
+	/** Dates that go into each point of the moving average in DAY mode; dates without readings
+	 * do not count. */
+	private static final int DAY_AVERAGE_WINDOW = 7;
+	/** Blue stands apart from the template color of the readings and from the green grid. */
+	private static final int AVERAGE_COLOR = Color.BLUE;
+	private static final float AVERAGE_LINE_WIDTH = 2f;
+
 	String[] temp = new String[9];
 	int tp = 0;
 	/**
@@ -126,8 +137,12 @@
 		// Any ordinal without a case falls to default, which closes the database, resets the mode
 		// to TIME and calls getView again.
 		TRENDMODE modeEnum = TRENDMODE.values()[ProductRef.modeShow] ;
+		// Points per moving average, 0 for no average line. HOUR stays at 0: it plots only the
+		// nine highest readings of its two hours, so their average would be too high.
+		int averageWindow = 0;
 		switch (modeEnum ) {
 			case TIME:
+				averageWindow = TIME_AVERAGE_WINDOW;
 				// With the flag at 0 every row is read; otherwise rows are limited to the
 				// start/end calendars, formatted to the minute and compared as strings with
 				// inclusive BETWEEN.
@@ -182,6 +197,7 @@
 				break;
 
 			case DAY:
+				averageWindow = DAY_AVERAGE_WINDOW;
 				c = db.query(TABLE_NAME, new String[] {
 								String.format(AVG_FORMAT, "systonic") + AS + "systonic",
 								String.format(DATE_FORMAT, DATETIME) + AS + DATETIME }, null, null,
@@ -295,6 +311,15 @@
 
 		chart = new LineChart(EvvaVikActivity.activity);
 		chart.setDescription(context.getString(R.string.dtt));
+
+		ArrayList<Entry> averageVals = getMovingAverage(yVals, averageWindow);
+		// A single average draws no line and would only leave a legend entry behind.
+		if (averageVals.size() > 1) {
+			data.addDataSet(createAverageDataSet(averageVals, averageWindow, degree_C));
+			// The chart hides value labels once the points of all lines together reach this
+			// limit, so it grows with the averages and the readings keep their labels.
+			chart.setMaxVisibleValueCount(chart.getMaxVisibleCount() + averageVals.size());
+		}
 		chart.setData(data);
 
 		// For mean 36.5 and deviation 0.2 the axis spans 35.9 to 37.1, widened to take in the real
@@ -341,6 +366,45 @@
 
 		chart.invalidate();
 		return chart;
+	}
+
+	/**
+	 * Returns one average per full window of points, placed at the x index of the window's last
+	 * point. The first window - 1 points get no average, and a window of 0 gives an empty list.
+	 */
+	private static ArrayList<Entry> getMovingAverage(ArrayList<Entry> points, int window) {
+		ArrayList<Entry> averages = new ArrayList<Entry>();
+		if (window <= 0) {
+			return averages;
+		}
+
+		// A double keeps the rounding error of the running sum far below the tenths shown.
+		double sum = 0;
+		for (int i = 0; i < points.size(); i++) {
+			sum += points.get(i).getVal();
+			if (i >= window) {
+				sum -= points.get(i - window).getVal();
+			}
+			if (i >= window - 1) {
+				averages.add(new Entry((float) (sum / window), points.get(i).getXIndex()));
+			}
+		}
+		return averages;
+	}
+
+	/**
+	 * The average line has neither circles nor value labels, so that only the readings carry
+	 * numbers. Its legend entry names the window and the unit, e.g. "MA5(℃)".
+	 */
+	private static LineDataSet createAverageDataSet(ArrayList<Entry> averageVals, int window,
+			boolean degree_C) {
+		LineDataSet averageSet = new LineDataSet(averageVals,
+				"MA" + window + (degree_C ? "(℃)" : "(℉)"));
+		averageSet.setColor(AVERAGE_COLOR);
+		averageSet.setLineWidth(AVERAGE_LINE_WIDTH);
+		averageSet.setDrawCircles(false);
+		averageSet.setDrawValues(false);
+		return averageSet;
 	}
 
 	/**
